The location permission wait screen always puts up the permission request when it starts, even if the user has already granted precise location, for instance from the system settings while this screen was in the background. If the request is then closed without confirming, the screen stays put although nothing is missing any more. It should go straight on to map initialization whenever precise location is already granted, both on start and when the request comes back unconfirmed. It must move on only once, and must not ask again afterwards. Without the permission, asking and waiting work as today.

The screen has exactly one way forward today. onStart2 posts a Runnable that unconditionally pushes RequestLocationPermissionScreen, and only a returned Bundle with confirm_result set to true leads to host.switchScreen. Nothing here ever asks the platform whether the permission is held. The screen therefore waits for a confirmation, not for the permission itself, and the two can differ: a user can grant location in the system settings without ever pressing anything in the request.

Two moments matter. The first is the start: when the screen starts again after the user has been elsewhere, the answer may have changed, and pushing the request is then pointless. The second is an unconfirmed return. A null result, or a false or missing confirm_result, falls through the listener with nothing done, so someone who granted the permission while the request was up and then backed out of it is left on a waiting screen with nothing to wait for.

The check itself is carContext.checkSelfPermission with ACCESS_FINE_LOCATION, since CarContext is an ordinary Context. I choose the precise permission and do not count the coarse one as enough, because the map probably relies on accurate positions and a user with only coarse access should still get the request as now. Whether RequestLocationPermissionScreen asks for that same permission still has to be checked. If it settles for less, the shortcut simply does not fire and the present path stays in force.

I could test the permission directly in onStart2, but I prefer to do it inside the Runnable that is already posted. The push is deferred until onStart2 has returned, and switching the host is at least as intrusive as pushing a screen, so it deserves the same treatment. MapScreen2 creates this screen with itself as the host, so switching from inside the start callback could well re-enter a switch that is still under way. Checking at the later moment also uses the freshest answer.

With several routes to the initializing screen, a double switch becomes possible. When the request screen is popped, this screen is probably started again around the time the result is delivered. A confirming result could switch the host while a freshly posted Runnable is still queued; that Runnable would then find the permission granted and build a second InitializingMapScreen. So the switch goes through one private method guarded by a boolean, movedOn, and the Runnable returns early when it is set. This also stops a queued start from pushing the request over a map that is already initializing.

Take a start with precise location granted: the present lines push the request, while the new ones call host.switchScreen with an InitializingMapScreen and push nothing. Take a null result with the permission granted: at present nothing happens, and afterwards the host is switched. With the permission denied, the same null result leaves the screen in place both before and after.

The confirmed path keeps its meaning. A Bundle with confirm_result true and search_words holding "cafe" still puts that list into searchWords before the switch, and it still switches without consulting the platform, because the request screen's confirmation is trusted today. A confirming Bundle without search_words leaves the stored words alone. On the new routes searchWords is not touched at all, so words stored by acceptSearchWords remain in the field, and words inside an unconfirmed Bundle are still ignored. The comment on unconfirmed results and the one on the posted push both stop being accurate, as does the description at the top, so they need new wording.

Tests should pin down a start with the permission granted, expecting one switch and no push, and a start without it, expecting one push and no switch. An unconfirmed result needs both permission states, using null as well as a Bundle with confirm_result false. The most valuable case is a confirming result arriving while a second start is still queued on the main looper: exactly one switch must come out of it, and no further request.

@@ -1,10 +1,14 @@
 /*
- * Waits for location permission. On start it pushes a permission request screen, and when that
- * screen returns a confirming Bundle it switches the map host to the initializing screen, keeping
- * any returned search words. Words offered before then are stored and reported as not accepted.
+ * Waits for location permission. On start it moves on at once if the permission is already held,
+ * and otherwise pushes a permission request screen. When that screen returns a confirming Bundle,
+ * or returns after the permission was granted some other way, it switches the map host to the
+ * initializing screen, keeping any returned search words. Words offered before then are stored
+ * and reported as not accepted.
  */
 package app.screen;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LocationPermitWaitScreen extends NavigationScreen {
+    // Set once the host has been switched, so that a late start or result does not switch it again.
+    private boolean movedOn = false;
+
     public LocationPermitWaitScreen(MapHost host, CarContext mCarContext, MapScreen2.MapStateProvider mapStateProvider) {
         super(host, mCarContext, mapStateProvider);
         Logger.traceIn();
@@ -38,18 +45,40 @@
         return false;
     }
 
+    private boolean isFineLocationGranted() {
+        return carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void moveToInitializingScreen() {
+        Logger.traceIn();
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        host.switchScreen(new InitializingMapScreen(host, carContext, navState));
+    }
+
     @Override
     public void onStart2() {
         Logger.traceIn();
-        // The push is posted to the main looper, so it runs after onStart2 returns.
+        // The permission check and the push are posted to the main looper, so they run after
+        // onStart2 returns.
         new Handler(carContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (movedOn) {
+                    return;
+                }
+                if (isFineLocationGranted()) {
+                    moveToInitializingScreen();
+                    return;
+                }
                 carContext.getCarService(ScreenManager.class).pushForResult(new RequestLocationPermissionScreen(carContext), new OnScreenResultListener() {
                     @Override
                     public void onScreenResult(@Nullable Object obj) {
                         // A null result, or a missing or false confirm_result, leaves this screen
-                        // in place with nothing further done.
+                        // in place unless the permission has been granted in the meantime.
                         if (obj != null) {
                             Bundle result = (Bundle) obj;
                             result = (Bundle) result.clone();
@@ -61,8 +90,12 @@
                                 if (list != null) {
                                     searchWords = list;
                                 }
-                                host.switchScreen(new InitializingMapScreen(host, carContext, navState));
+                                moveToInitializingScreen();
+                                return;
                             }
+                        }
+                        if (isFineLocationGranted()) {
+                            moveToInitializingScreen();
                         }
                     }
                 });
